Every crash writes a new log file into the crash directory, and nothing ever deletes the old ones. On a device that crashes repeatedly, or over a long lifetime, the directory keeps growing on external storage. Without limit, each log holds the full device info and stack traces. The application should be able to choose how many crash logs are kept, so that older ones are removed once a new log has been written. Existing behaviour, keeping every log, must stay the default so that nothing changes for code that does not opt in.

Today saveCrashLog builds a name from "crash-", the formatted date, a dash, the milliseconds and ".log". When external storage is mounted, it resolves the directory through CacheManager.getInstance().getDirPath(5), creates it if needed and writes the log with a FileOutputStream. That is all it does with the directory. No step ever looks at what is already in it. Because the name always carries the current time, every crash produces a new file and the count only grows.

The application sets the handler up with CrashHandler.getInstance().init(instance), and nothing else in the program configures it. So the fix has to be an option on the singleton that the application can set after init. Without it, the old behaviour remains. I am adding a maxCrashLogs field with a public setter, setMaxCrashLogs. A value of 0 or less means keep everything, and 0 is the default. The init signature stays exactly as it is, so the existing call compiles and behaves the same. I prefer a setter to an extra init overload because the limit is a policy the application may want to change independently of installing the handler, and a setter keeps init's single responsibility of swapping the default handler.

The field is read on whichever thread crashed, while the setter is probably called from the main thread during start-up. I mark it volatile so the crashing thread sees the configured value. The pruning method also copies it into a local once, so the check and the loop agree even if someone changes it concurrently.

Pruning happens right after fos.close(), inside the branch that runs only when storage is mounted and only once the new file has been written successfully. That ordering matters. The limit counts the log just written, so with a limit of 3 the directory holds the newest three including this crash. If writing threw, the catch sets fileName to null and the pruning call is never reached, so a failed write cannot cause older, good logs to be deleted.

I considered pruning before writing, to make room first, but then a failed write would leave one log fewer than the limit for no gain. I also considered pruning at init time, on every start. That would clean up logs from earlier runs even if no new crash happens, but it adds disk work on the start-up path for something that only grows when a crash occurs. Doing it at write time keeps the cost on the path that already touches the directory.

The directory comes from CacheManager with an index whose meaning I do not know for certain. It is probably dedicated to crash logs, but it could be shared with other cached files. So the pruning only considers files whose names start with the crash prefix and end with the .log suffix. To keep that filter in lockstep with the naming, I pull "crash-" and ".log" into two private constants, LOG_PREFIX and LOG_SUFFIX, and build fileName from them. The resulting name is character for character the same as today, so the returned value and anything that probably reads these files by name do not change.

To decide which files are oldest, I sort by name rather than by lastModified. The date part uses the pattern yyyy-MM-dd-HH-mm-ss, which is zero-padded and 24-hour, so it is always 19 characters. The millisecond value is 13 digits for any realistic date. With a fixed prefix and fixed-width fields, lexicographic order equals chronological order, and ties on the same second are broken by the milliseconds. Arrays.sort on a File array compares path names, and all entries come from the same directory, so this is effectively a name sort. lastModified would depend on the file system's timestamp resolution and could tie for two crashes written quickly in a row; the names already carry millisecond precision.

Pruning must never make the crash handler itself fail or change its result. listFiles and delete can throw SecurityException, and listFiles returns null if the path is not a readable directory. I handle the null by returning early. I also wrap the body in its own try/catch that logs with the same "CrashHandler" tag and the Log.e style used elsewhere in the file. Without that, an exception would fall into saveCrashLog's catch and turn a successfully written log's name into null. A single failed delete is logged with Log.w and the loop continues with the rest.

For example, suppose the limit is 3 and the directory holds crash-2024-05-01-10-00-00-1714557600000.log, crash-2024-05-02-09-30-12-1714642212000.log and crash-2024-05-03-18-45-01-1714761901000.log. A new crash then writes crash-2024-05-04-07-15-40-1714806940000.log. Under the present lines all four files stay, and the next crash makes five. Under the new lines the filter finds four matching files, which is more than 3. After sorting, the first 4 − 3 = 1 entry, the 2024-05-01 file, is deleted, leaving the three newest. An unrelated file such as notes.txt in the same directory is ignored because it fails the prefix and suffix test.

With the default limit of 0, pruneCrashLogs returns immediately. The directory grows exactly as it does now. saveCrashLog still returns the same name, and uncaughtException still decides between delegating and killing the process on the same condition. A limit of 1 keeps only the log just written, which is a legitimate choice for an app that uploads logs and only wants the latest on disk.

Two comments need adjusting. The one above the name construction now says the name comes from the prefix and suffix constants. The one about the mounted check now notes that older logs are pruned only after a successful write in that branch. The class-level description still holds as it is, since the handler still writes the map and traces to a file.

A test should pin down several behaviours. First, with the default limit nothing is deleted. Second, with a limit of N and more than N matching files, exactly the oldest ones by name are removed and the just-written file survives. Third, files not matching the crash-*.log pattern are untouched. Fourth, a limit larger than the file count deletes nothing. Finally, an unreadable directory leaves saveCrashLog's return value equal to the written name rather than null.

@@ -21,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,13 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * How many crash logs are kept in the crash directory after a new one is written; the oldest
+	 * ones beyond this count are deleted. 0 or less keeps every log, which is the default.
+	 */
+	private volatile int maxCrashLogs = 0;
   
     private CrashHandler() {  
     }  
@@ -68,6 +77,14 @@
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
     }  
+
+    /**
+     * 设置保留的崩溃日志数量。写入新日志后，超出数量的最旧日志会被删除。
+     * 0 或负数表示保留全部日志（默认）。
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
+    }
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -168,12 +185,13 @@
         String fileName = null;
         try {  
 			long timestamp = System.currentTimeMillis();
-			// The name is built as crash-, then the formatted time, a dash, the milliseconds and
-			// .log.
-			fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+			// The name is built as LOG_PREFIX (crash-), then the formatted time, a dash, the
+			// milliseconds and LOG_SUFFIX (.log).
+			fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + LOG_SUFFIX;
 			// The file is written only when external storage is mounted; otherwise nothing is
 			// written, yet the name built above is still returned. The directory path is joined
-			// straight to the name, so it must end with a separator.
+			// straight to the name, so it must end with a separator. Older logs are pruned only
+			// after the new one has been written successfully.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = CacheManager.getInstance().getDirPath(5);
                 File dir = new File(path);  
@@ -183,6 +201,7 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());  
                 fos.close();  
+				pruneCrashLogs(dir);
             }  
         } catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -191,4 +210,35 @@
         return fileName;  
     }  
 
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Only files named
+	 * like the ones saveCrashLog writes are counted or deleted. The names start with a fixed-width
+	 * timestamp, so sorting them by name sorts them by age. Failures are logged, never thrown.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - max; i++) {
+				if (!logs[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+		}
+	}
+
 }
